The parser can read the message list and can read either a list of work orders or a single work order, but it has no way to read a single message. A response that carries one message's fields directly under "data" has no parser: getMyMessage expects a "messages" array and fails on such a response. Please add single-message parsing that fills the same fields, in the same way and with the same all-or-nothing failure, as the list form. The list and single forms for messages and for orders should also stay in step whenever a field changes.

Right now the message side of this class has only one entry point, getMyMessage. It opens the response, takes the "data" object, takes the "messages" array inside it and builds one MyMessageInfo per element from seven keys: content, id, isread, source_id, source_type, user_id and created_at. Orders come in two shapes. getOrderData walks data.issues, and getOrderItem reads the same eight keys straight out of the data object. Messages only have the array shape, so a response describing a single message, with its fields directly under "data", has nothing that can read it.

Take a body like {"data":{"content":"hi","id":"7","isread":"0","source_id":"3","source_type":"issue","user_id":"12","created_at":"2015-01-02"}}. If getMyMessage gets it, json_data.getJSONArray("messages") throws a JSONException because the key does not exist, and the caller gets nothing. A caller could wrap the object in a fake array before parsing, but that pushes knowledge of the response layout out of the class whose job is to own that layout. The need therefore sits in this class.

The obvious way to fill the gap follows getOrderItem exactly. I add a public getMyMessageItem(String result) that parses the string, takes "data" and reads the seven keys off that object. With the body above it returns a MyMessageInfo whose content is "hi", whose id is "7" and so on. The list parser still throws on that same body, exactly as it does today.

Copying the seven setter calls a second time would repeat the weakness already present in the order parsers. getOrderData and getOrderItem each spell out the same eight getString calls, and nothing ties them together. If a key is renamed or added on one side, the other quietly keeps the old mapping. The file already describes getOrderItem as mapping "to the same setters" as the list form, but only discipline keeps that true. If I write a third copy of that pattern for messages, the problem only grows.

So I move the per-record mapping into two private helpers, readMessage(JSONObject) and readOrder(JSONObject). Each builds one model from one JSON object and throws JSONException on the first missing key. The list parsers call the helper once per element, with getJSONObject(i). The single parsers call it with the data object. The public signatures of getMyMessage, getOrderData and getOrderItem stay as they are, so every existing call site compiles and behaves the same.

I also consider a single generic helper driven by a table of keys and setters. That would need reflection or a small interface per model, which the rest of the file does not use. Two plain helpers written in the file's own style are easier to read and still give one place per model where the mapping lives. I also rule out having getMyMessageItem call getMyMessage on a synthesized array. Building JSON only to unwrap it again adds work and hides what the method reads.

Behaviour has to be preserved exactly, because callers and tests depend on the failure mode. Every parser promises either a fully filled result or a JSONException at the first problem, never a partial one. The helpers read the keys in the same order as the present code, content first and created_at last for messages, and id first and state last for orders. The first missing key is therefore the same one as before, and so is the exception that names it. Because the model is only returned after all reads succeed, a failure inside a helper still abandons the whole list in the array parsers. The comment saying so above the message loop stays true, and I keep it.

Non-object elements need a check. Today each element goes through json_data_message.getJSONObject(i) before getString, so an element such as a bare number throws at that call. In the new loop the element still passes through getJSONObject(i) before it reaches the helper, so the same exception comes from the same place. The present code calls getJSONObject(i) seven or eight times per element. The new loop calls it once, which changes nothing observable because the array is not modified in between.

The "null" text handling stays out of this. strCheck is applied only inside getDeviceMes, and its comment says the other parsers keep "null" text as is. The new message parser is one of those others. A message whose content is the text "null" therefore comes back as "null", the same as in the list form, and that comment stays accurate without change.

Empty and missing containers behave as before. An empty "messages" array still gives an empty LinkedList. A missing "data" key still throws from getJSONObject(data), and this also holds for the new single-message method. Unknown extra keys in a message or order object are ignored by the helpers, just as the inline reads ignored them.

Several comments need updating so they stay true. The class header says each method except the route one walks to a fixed set of keys under "data", either directly or in an array. I add that messages and orders each come in both forms and share one field mapping per model. The getMyMessage javadoc should point to the shared mapping and to the new single form. The comment inside getOrderData, which calls it the same walk as getMyMessage, now also says each issue goes through the mapping shared with getOrderItem. The getOrderItem javadoc says the fields map to the same setters, and that is now true by construction, so I reword it to say so. The new helpers get javadoc that lists the keys in read order, because that order decides which missing key is reported.

Other parts of the class stay as they are. getRouteMessage is not wrapped in "data", and getDeviceMes and getAddressList have only one shape each. None of them repeats a mapping, so moving them to helpers would be churn unrelated to this need.

A test should pin down a few things. getMyMessageItem on the body above yields each of the seven values on the matching getter. Removing any single key from that body throws JSONException. A body without "data" throws. Feeding the array-shaped body to getMyMessageItem throws, because "content" is not a key of the data object there. On the order side, the existing reflective test that invokes parsers by name should keep passing for getOrderData and getOrderItem without change, which confirms the helper preserves failures. It is probably worth adding getMyMessageItem to that same parameterised check so that all three single or list parsers are held to the same all-or-nothing rule.

For a second concrete case, take {"data":{"id":"5","created_at":"a","updated_at":"b","reason":"r","requirement":"q","assigner":"x","importance":"1"}}, which has no "state". getOrderItem throws today at getString("state") after reading the other seven values into a model it then discards. After the change it throws from readOrder at the same key, and no model escapes. The same body inside data.issues makes getOrderData throw the same way, just as it does now.

@@ -3,7 +3,9 @@
  * response string into a JSONObject, walks to a fixed set of keys and copies each value into a new
  * model through its setters. Except for the route method, the payload sits under a top-level
  * "data" object, which either holds the fields directly or holds an array whose elements become
- * list entries. The class keeps no state, so methods can be called in any order. Each call either
+ * list entries. Messages and orders come in both forms, a list parser and a single-record parser,
+ * and each pair shares one private field mapping so the two forms read the same keys into the same
+ * setters. The class keeps no state, so methods can be called in any order. Each call either
  * returns a fully filled result or throws JSONException at the first missing key or malformed
  * input, never a partial result.
  */
@@ -77,7 +79,8 @@
 
 	/**
 	 * Builds one MyMessageInfo per element of data.messages, in array order. An empty array yields
-	 * an empty list, while a missing data or messages key throws.
+	 * an empty list, while a missing data or messages key throws. Each element is read by
+	 * readMessage, the same mapping getMyMessageItem uses for a single message.
 	 */
 	public LinkedList<MyMessageInfo> getMyMessage(String result) throws JSONException{
 		LinkedList<MyMessageInfo> mListItemstr=new LinkedList<MyMessageInfo>();
@@ -88,22 +91,44 @@
 		// Each element must be an object holding all seven keys; one missing key in any element
 		// abandons the whole list, not just that entry.
 		for(int i=0;i<json_data_message.length();i++){
-			MyMessageInfo myMeg = new MyMessageInfo();
-			myMeg.setContent(json_data_message.getJSONObject(i).getString("content"));
-			myMeg.setId(json_data_message.getJSONObject(i).getString("id"));
-			myMeg.setIsread(json_data_message.getJSONObject(i).getString("isread"));
-			myMeg.setSource_id(json_data_message.getJSONObject(i).getString("source_id"));
-			myMeg.setSource_type(json_data_message.getJSONObject(i).getString("source_type"));
-			myMeg.setUser_id(json_data_message.getJSONObject(i).getString("user_id"));
-			myMeg.setCreated_at(json_data_message.getJSONObject(i).getString("created_at"));
-			mListItemstr.add(myMeg);
+			mListItemstr.add(readMessage(json_data_message.getJSONObject(i)));
 		}
 		return mListItemstr;
+	}
+
+	/**
+	 * Single-message variant of getMyMessage: the seven fields sit directly in the data object
+	 * instead of in an array, and they map to the same setters. A missing data object or any
+	 * missing key throws.
+	 */
+	public MyMessageInfo getMyMessageItem(String result) throws JSONException{
+		String data="data";
+		JSONObject json_query = new JSONObject(result);
+		JSONObject json_data=json_query.getJSONObject(data);
+		return readMessage(json_data);
+	}
+
+	/**
+	 * Copies the seven message keys of one JSON object into a new MyMessageInfo, reading content,
+	 * id, isread, source_id, source_type, user_id and created_at in that order. Both message
+	 * parsers use it, so the list and single forms cannot drift apart.
+	 */
+	private MyMessageInfo readMessage(JSONObject json_message) throws JSONException{
+		MyMessageInfo myMeg = new MyMessageInfo();
+		myMeg.setContent(json_message.getString("content"));
+		myMeg.setId(json_message.getString("id"));
+		myMeg.setIsread(json_message.getString("isread"));
+		myMeg.setSource_id(json_message.getString("source_id"));
+		myMeg.setSource_type(json_message.getString("source_type"));
+		myMeg.setUser_id(json_message.getString("user_id"));
+		myMeg.setCreated_at(json_message.getString("created_at"));
+		return myMeg;
 	}
 	/*添加解析的工单列表*/
 	public LinkedList<OrderItemMode> getOrderData(String result) throws JSONException{
 		// Same walk as getMyMessage but over data.issues. Each issue needs all eight keys, and the
-		// list keeps the server's order.
+		// list keeps the server's order. Every issue goes through readOrder, the mapping shared
+		// with getOrderItem.
 		String data="data";
 		LinkedList<OrderItemMode> mListItemstr=new LinkedList<OrderItemMode>();
 		JSONObject json_query = new JSONObject(result);
@@ -111,40 +136,39 @@
 		JSONArray json_data_issues= json_data.getJSONArray("issues");
 		
 		for(int i=0;i<json_data_issues.length();i++){
-			OrderItemMode odItem=new OrderItemMode();
-			odItem.setId(json_data_issues.getJSONObject(i).getString("id"));
-			odItem.setCreated_at(json_data_issues.getJSONObject(i).getString("created_at"));
-			odItem.setUpdated_at(json_data_issues.getJSONObject(i).getString("updated_at"));
-			odItem.setReason(json_data_issues.getJSONObject(i).getString("reason"));
-			odItem.setRequirement(json_data_issues.getJSONObject(i).getString("requirement"));
-			
-			odItem.setAssigner(json_data_issues.getJSONObject(i).getString("assigner"));
-			odItem.setImportance(json_data_issues.getJSONObject(i).getString("importance"));
-			odItem.setState(json_data_issues.getJSONObject(i).getString("state"));
-			mListItemstr.add(odItem);
+			mListItemstr.add(readOrder(json_data_issues.getJSONObject(i)));
 		}
 		return mListItemstr;
 	}
 
 	/**
 	 * Single-order variant of getOrderData: the eight fields sit directly in the data object
-	 * instead of in an array, and they map to the same setters.
+	 * instead of in an array, and both read them through readOrder, so they map to the same
+	 * setters.
 	 */
 	public OrderItemMode getOrderItem(String result) throws JSONException{
 		String data="data";
 		JSONObject json_query = new JSONObject(result);
 		JSONObject json_data=json_query.getJSONObject(data);
+		return readOrder(json_data);
+	}
+
+	/**
+	 * Copies the eight order keys of one JSON object into a new OrderItemMode, reading id,
+	 * created_at, updated_at, reason, requirement, assigner, importance and state in that order.
+	 * Both order parsers use it, so the list and single forms cannot drift apart.
+	 */
+	private OrderItemMode readOrder(JSONObject json_order) throws JSONException{
 		OrderItemMode odItem=new OrderItemMode();
-		odItem.setId(json_data.getString("id"));
-		odItem.setCreated_at(json_data.getString("created_at"));
-		odItem.setUpdated_at(json_data.getString("updated_at"));
-		odItem.setReason(json_data.getString("reason"));
-		odItem.setRequirement(json_data.getString("requirement"));
-		odItem.setAssigner(json_data.getString("assigner"));
-		odItem.setImportance(json_data.getString("importance"));
-		odItem.setState(json_data.getString("state"));
+		odItem.setId(json_order.getString("id"));
+		odItem.setCreated_at(json_order.getString("created_at"));
+		odItem.setUpdated_at(json_order.getString("updated_at"));
+		odItem.setReason(json_order.getString("reason"));
+		odItem.setRequirement(json_order.getString("requirement"));
+		odItem.setAssigner(json_order.getString("assigner"));
+		odItem.setImportance(json_order.getString("importance"));
+		odItem.setState(json_order.getString("state"));
 		return odItem;
-		
 	}
 
 	/**
